On the sheet comparison screen, the category block sends a separate search to the model for every live category of the other sheet. With long category lists on both sides, that work probably grows with the product of the two. Matching should scale with the combined number of categories, so the screen fills promptly. Which categories count as shared, their icons and their order must stay the same.

For each category of the other sheet whose status is above -1, the loop calls findCatalog on the model with the name and the short value of getIsincome. The right-hand catalogs come back from getCatalogs as a plain sequence, so findCatalog probably walks that sequence on every call. Sections are drawn when ConfirmFuseCallback passes its result to showSection, and since this code builds views it probably runs on the main thread, where repeated searching delays the screen.

With 60 live categories on the left and 80 on the right, the present lines make 60 calls, and if each is a scan that is up to 4800 comparisons. Under the new lines the 80 right-hand entries are walked once to fill a HashMap, and the 60 left-hand categories each cost one hash lookup. Building the text views still costs what it did, so I expect the gain to matter mostly for long lists; for a handful of categories it is negligible.

I considered asking the model for a faster findCatalog, but the comparison loop is the place that knows it is about to look up a whole list, and an index local to the method has no lifetime to manage: it is built from the current catalogs and dropped when the row is done. Keying by name alone would be simpler but wrong, because a category named Other with getIsincome 0 must not match Other with getIsincome 1. The key therefore joins both values, as "0:Other" and "1:Other". The number comes first, so a colon inside a name cannot blur the boundary.

Status needs care. The test after the match treats a right-hand entry with status exactly -1 as no match, while a status of -2 still counts as shared. If I filtered deleted entries out of the index, the -2 case would flip from the red icon to the green one, so entries of every status go in and the existing test decides. When two right-hand entries share a key I keep the first, which is what a front-to-back search would return. A right-hand entry without a getIsincome value is passed over, since it cannot equal the short value of a left-hand category and should not make the indexing fail.

The point still to check is that findCatalog is a pure lookup with exact name equality over the same entries getCatalogs returns; the replacement rests on that. A test should pin down the icons for a left category with a live match, with no match, with a match of status -1, with a match of status -2, and with the same name but a different getIsincome value, plus a duplicate key where the first entry has status -1 and the second is live. The left column should keep the order of getOtherCatalogs, because that loop still drives it.

@@ -37,6 +37,7 @@
 import com.selravo.wjz.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -305,13 +306,27 @@
 
             List<View> otherFuseCategoryViews = new ArrayList<>();
             List<View> otherFuseCategoryViews2 = new ArrayList<>();
+            // The right-side catalogs are indexed once, so matching a left category does not search
+            // them again. Entries of every status go in, because the status is tested after the
+            // match, and the first entry with a given key wins.
+            Map<String, UserSheetCatalogDb> rightCatalogs = new HashMap<>();
+            for (UserSheetCatalogDb rightCatalog : getModel().getCatalogs()) {
+                if (rightCatalog.getIsincome() == null) {
+                    continue;
+                }
+                String key = catalogKey(rightCatalog.getName(), rightCatalog.getIsincome().shortValue());
+                if (!rightCatalogs.containsKey(key)) {
+                    rightCatalogs.put(key, rightCatalog);
+                }
+            }
+
             for (UserSheetCatalogDb otherUserSheetCatalogDb : getModel().getOtherCatalogs()) {
                 if (otherUserSheetCatalogDb.getStatus() <= -1) {
                     continue;
                 }
                 // Matching uses both the name and the getIsincome value, so equal names with
                 // different getIsincome values count as different categories.
-                UserSheetCatalogDb rightOtherUserSheetCatalogDb = getModel().findCatalog(otherUserSheetCatalogDb.getName(), otherUserSheetCatalogDb.getIsincome().shortValue());
+                UserSheetCatalogDb rightOtherUserSheetCatalogDb = rightCatalogs.get(catalogKey(otherUserSheetCatalogDb.getName(), otherUserSheetCatalogDb.getIsincome().shortValue()));
                 // Unlike members, a shared category is listed only in the left column, with the
                 // red icon, and gets no paired entry on the right.
                 if (rightOtherUserSheetCatalogDb == null || rightOtherUserSheetCatalogDb.getStatus() == -1) {
@@ -362,6 +377,14 @@
     }
 
     /**
+     * Key under which a category is matched between the two sheets. The number comes first, so a
+     * colon inside the name cannot make two different categories share a key.
+     */
+    private static String catalogKey(String name, short isincome) {
+        return isincome + ":" + name;
+    }
+
+    /**
      * Casts the view provider, so this presenter works only with a ConfirmFuseActivity view.
      */
     protected ConfirmFuseActivity getConfirmActivity() {
